The multi-select bottom sheet accepts any number of ticked items. A screen that needs at least one choice, or no more than three, only learns of a bad count after the sheet has closed, so the user has to open it and tick everything again. Let callers state a smallest and a largest count, each with its own text for the user. Confirming outside those bounds should show that text and keep the sheet open with its ticks. Contradictory bounds should be rejected when set. With a bound in force, preselected items that have no row, or repeat, must not count. Callers that set no bounds should notice nothing.

Today the confirm handler hands `mRecyclerAdapter?.selected` to `mSelectListener` and then calls `dismissAllowingStateLoss()`. It never looks at how many items are in the list. An empty list and a list with every item ticked take the same path, and the sheet closes in both cases. The caller can inspect the list in `onItemsSelected`, but the dismissal follows as soon as that callback returns, so the caller has no way to keep the sheet open.

That order is the root of the need. A caller with a rule such as "at least one" can only enforce it after the user's ticks have left the screen. To recover, it would have to show the sheet again, pass the rejected list back through `setCurrentSelected`, and explain the problem somewhere else. The count rule belongs where the decision to close is made, which is the confirm action in this dialog.

One alternative is to change `onItemsSelected` so that it returns a Boolean that says whether to close. `MultiSelectListener` is a `fun interface`, so callers probably pass lambdas, and those lambdas would have to end in a Boolean from then on. That breaks callers for the sake of a rule that is nearly always a plain count. I keep the interface as it is and let the dialog own the bounds.

Another alternative is to block the tick itself once the maximum is reached, or to grey out `confirmView` while the count is wrong. Both need a reliable signal on every toggle. The toggling probably lives in `SelectableTextAdapter`, and I would have to check how it reports a change before relying on it. If a signal were missed, the confirm button could stay disabled on a valid selection. Checking at the moment of confirm needs only the size of the selected list, so it cannot get out of step with the ticks.

I add two setters, `setMinSelect` and `setMaxSelect`, and each takes a count and a hint. A single setter for both bounds would force a caller that only wants a maximum to invent a text for a minimum that never applies. Keeping the count and its text together in a small `SelectLimit` class also means that a bound cannot exist without something to tell the user. The text comes from the caller because only the caller knows what the items are, and good wording depends on that.

The confirm handler now calls `confirmSelection`, which reads the selected list once, counts it, and asks `findBrokenLimit` for the bound that the count violates. If there is one, its hint appears in a `Toast` and the method returns before both the listener call and the dismissal. Otherwise the same list goes to the listener and the sheet closes, in the same order as before. I treat a null list as a count of zero, because the list expression is nullable through `mRecyclerAdapter`.

Take a minimum of 1 and a maximum of 3. With nothing ticked, the present lines pass an empty list to the listener and dismiss the sheet. Under the new lines the count is 0, `0 < 1` holds, the minimum's hint is shown and the sheet stays open. With four items ticked, the present lines deliver all four. The new lines find that `4 > 3` holds and show the maximum's hint. Counts of 1 and 3 are both accepted, since the comparisons are strict.

Preselection needs care once counts matter. `mCurrentSelect` is copied whole into the adapter's selected list, and nothing there compares it with `mSelectData`. Suppose the rows are A, B and C, the preselection is A and an outdated X, and the maximum is 1. The selected list starts with two entries, but only A has a row. Confirm would be refused because of an item that the user can neither see nor untick. A minimum has the opposite fault, because X alone would satisfy "at least one" while no row is ticked.

For that reason `initialSelection` keeps only preselected items that occur in the source data, and drops repeats with `distinct()`, whenever either bound is set. In the example the adapter starts with A alone, so the count is 1 and confirm succeeds. A preselection of A and A also counts once. Filtering the preselection, instead of filtering the rows by it, keeps the preselected items in the order the caller gave them.

I do not apply this clean-up when no bound is set. Some caller may rely on an outdated item passing through the dialog and coming back in the result, and silently dropping it would change what that caller receives. In that case `initialSelection` returns `mCurrentSelect.orEmpty()`, which is exactly what is added today. The filter uses `in`, so it depends on the item type's `equals`. The adapter probably finds ticked rows the same way, but that still has to be checked.

Contradictory bounds, such as a minimum of 4 with a maximum of 3, would leave a sheet that can never be confirmed. Each setter therefore checks its count against the other bound with `require`, so the mistake fails at the call that makes it and not later in front of a user. Negative counts fail the same checks. A minimum larger than the number of rows is a different matter, because the data may simply be short. I do not lower the bound in that case, since the caller would then receive fewer items than it asked for, and the user can still cancel.

Some comments have to follow the behaviour. The header says that confirm passes the list on and closes, which is now true only when the count is within bounds. The comment at the seeding step credits `orEmpty` with handling a null preselection, and that call moves into `initialSelection`. `setCurrentSelected` gains a comment about items without a row, because its caller would notice the difference, and the listener interface states when it is not called.

Tests should pin both edges of each bound: one below the minimum, exactly the minimum, exactly the maximum and one above it. For each refusal they should check that the listener is not called, that the sheet is still showing and that its ticks are intact. One case should combine a maximum with an outdated preselected item, and a matching case without bounds should confirm that the outdated item still reaches the listener. A final pair should check that contradictory bounds throw, whichever setter is called first.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet grid where several items can be ticked, with cancel and confirm actions.
  * The caller sets the items, columns, preselected items, title and listener first.
  * onInitializeView seeds a MultiSelectAdapter with the preselection and then with its items.
- * Confirm passes the adapter's selected list to the listener and closes, while cancel closes
- * without calling the listener.
+ * Confirm passes the adapter's selected list to the listener and closes, unless the number of
+ * ticked items breaks a limit set by the caller; then it shows that limit's hint and stays open.
+ * Cancel closes without calling the listener.
  */
 package com.elravia.aspire.module.selectd
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.DialogMultiSelectBinding
 import app.picker.SelectableTextAdapter
@@ -34,6 +36,9 @@
      */
     private var mCurrentSelect: List<T>? = null
     private var mSpanCount: Int = 4 // 默认为4列
+    // A null limit leaves that side of the count open.
+    private var mMinLimit: SelectLimit? = null
+    private var mMaxLimit: SelectLimit? = null
 
     override fun getDialogStyle(): Int {
         return R.style.Theme_JBBottomDialog
@@ -59,24 +64,46 @@
         })
         binding.confirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                // The listener gets the adapter's selected list as it stands when confirm is
-                // tapped.
-                mSelectListener?.onItemsSelected(mRecyclerAdapter?.selected)
-                dismissAllowingStateLoss()
+                confirmSelection()
             }
         })
 
         mRecyclerAdapter = MultiSelectAdapter(requireContext())
         // The preselection is copied into the adapter before its items are set and before it is
-        // attached, so rows are first bound with it already in place; orEmpty turns a null
-        // preselection into no ticks.
-        mRecyclerAdapter?.selected?.addAll(mCurrentSelect.orEmpty())
+        // attached, so rows are first bound with it already in place.
+        mRecyclerAdapter?.selected?.addAll(initialSelection())
         mRecyclerAdapter?.setItems(mSelectData)
         binding.titleView.text = mShowTitle ?: ResourceUtils.getString(R.string.dialog_common_title_string)
         // A span count below 1 makes GridLayoutManager throw.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), mSpanCount)
         binding.recyclerView.adapter = mRecyclerAdapter
     }
+
+    /**
+     * With a limit set, every counted item must be a row the user can untick, and count once.
+     * A null preselection means no ticks.
+     */
+    private fun initialSelection(): List<T> {
+        val preselected = mCurrentSelect.orEmpty()
+        if (mMinLimit == null && mMaxLimit == null) return preselected
+        val rows = mSelectData.orEmpty()
+        return preselected.filter { it in rows }.distinct()
+    }
+
+    private fun confirmSelection() {
+        // The listener gets the adapter's selected list as it stands when confirm is tapped.
+        val selected = mRecyclerAdapter?.selected
+        val brokenLimit = findBrokenLimit(selected?.size ?: 0)
+        if (brokenLimit != null) {
+            Toast.makeText(requireContext(), brokenLimit.hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mSelectListener?.onItemsSelected(selected)
+        dismissAllowingStateLoss()
+    }
+
+    private fun findBrokenLimit(count: Int): SelectLimit? =
+        mMinLimit?.takeIf { count < it.count } ?: mMaxLimit?.takeIf { count > it.count }
 
     /**
      * Read only when the view is initialized; spanCount defaults to 4 columns.
@@ -86,6 +113,10 @@
         mSpanCount = spanCount
     }
 
+    /**
+     * Once a minimum or maximum is set, repeated items and items missing from the source data
+     * are left out.
+     */
     fun setCurrentSelected(data : List<T>?){
         mCurrentSelect = data
     }
@@ -98,6 +129,26 @@
         mSelectListener = listener
     }
 
+    /**
+     * Confirming with fewer than count items shows hint and keeps the dialog open. The minimum
+     * is not lowered when the source data has fewer items than that.
+     */
+    fun setMinSelect(count : Int, hint : String){
+        require(count in 0..(mMaxLimit?.count ?: Int.MAX_VALUE)) { "Invalid minimum: $count" }
+        mMinLimit = SelectLimit(count, hint)
+    }
+
+    /**
+     * Confirming with more than count items shows hint and keeps the dialog open.
+     */
+    fun setMaxSelect(count : Int, hint : String){
+        require(count >= (mMinLimit?.count ?: 0)) { "Invalid maximum: $count" }
+        mMaxLimit = SelectLimit(count, hint)
+    }
+
+    /**
+     * Not called on cancel, nor while the ticked count breaks a limit.
+     */
     fun interface MultiSelectListener<D>{
         fun onItemsSelected(items : List<D>?)
     }
@@ -111,6 +162,11 @@
         }
     }
 
+    /**
+     * A bound on the ticked count, with the text shown when confirm breaks it.
+     */
+    private class SelectLimit(val count: Int, val hint: String)
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
